The day label for forecast items only knows "昨天", "今天" and "明天"; any other day falls back to its weekday. In a seven-day forecast the day after tomorrow then shows as a bare weekday such as "周日", although "后天" is what people expect to read there, and likewise "前天" for the day before yesterday. Callers should be able to ask for these two extra labels. Existing callers that do not ask must keep getting exactly the labels they get today, including across month and year ends.

Today getDateDetail parses the time with the formatter it is given and returns the text unchanged if parsing fails, or "" for null. It then builds three Calendar instances, today, yesterday and tomorrow, the last two shifted from now by Calendar.add. It compares the parsed day against each with sameDay, which matches year and DAY_OF_YEAR. Anything outside that three-day window gets a weekday from the weeks array indexed by DAY_OF_WEEK minus one. The gap is simply that the window stops at one day on either side.

The forecast screen passes each forecast time and its own timeFormat to getDateDetail. For a week of forecasts starting today, the third entry is the day after tomorrow, and it is the first to lose its relative label. Chinese has short, common words for exactly the next step out, "前天" and "后天", and nothing equally plain beyond that, so widening the window by one day on each side is the natural limit.

I do not want to change what the existing two-argument method returns. Other screens may rely on seeing a weekday for those days, and the task says callers that do not opt in must see no difference. So the two-argument form stays with its name and signature and delegates to a new three-argument form with a boolean flag, passing false. With the flag off, the new path gives exactly the old three checks followed by the weekday. A general integer range would invite labels for three or more days away that have no common word, so a boolean is the honest shape here.

Building five Calendars up front, each with its own getInstance and add, would repeat the same two lines five times. Instead I add a small private helper that returns the current moment moved by a given number of calendar days. Today becomes an offset of zero, yesterday minus one, tomorrow plus one, and the new days minus two and plus two. The helper still uses Calendar.add on Calendar.DATE, so month and year rollover behave as before, and the comment about 1 January falling back to 31 December stays true. I reword it to speak of each neighbouring day rather than only yesterday and tomorrow.

The order of checks stays the same: today, then yesterday, then tomorrow. Only if none match and the flag is on do I test minus two for "前天" and plus two for "后天". The offsets cannot overlap, so order does not change results, but keeping the old checks first keeps the flag-off path identical in shape. The Calendars are now created lazily at each comparison rather than all at once. In principle that could straddle midnight between calls. The old code also called getInstance four separate times, so it had the same tiny exposure and nothing new arises.

As an example, suppose today is Friday 2020-05-01 and the forecast format is "yyyy-MM-dd HH:mm:ss". For "2020-05-03 08:00:00" the present code returns "周日", since DAY_OF_WEEK is Sunday (1) and weeks[0] is "周日". The new two-argument call still returns "周日", and the three-argument call with true returns "后天". For "2020-04-29 08:00:00" the present code gives "周三". With the flag on it gives "前天". Three days out, "2020-05-04 08:00:00", stays "周一" either way. Across the year end the same holds: on 31 December with the flag on, a time on 2 January of the next year gives "后天", because add rolls the year and sameDay compares the year too.

Null and unparseable input are untouched. Null still yields "" and a ParseException still returns the original text, before any day comparison runs. The weeks array and its indexing comment stay correct, since the weekday fallback is unchanged. I also mend the javadoc of the two-argument method so it points at the new form, and I give the new method its own javadoc naming both extra labels. The file header mentions that getDateDetail compares the day with today's. I extend it to say it can optionally compare with the days two away.

No caller has to change. ElementImage, GridTabFragment and the other convertFormat users are untouched, and the forecast fragment keeps compiling against the two-argument form. It can probably switch to the flag later, but that is a separate decision for that screen.

A test has to build its inputs relative to the real current date, since the method reads Calendar.getInstance. It should format now shifted by minus three through plus three days with a fixed pattern. With the flag off it expects "昨天", "今天", "明天" and weekdays elsewhere. With the flag on it expects "前天" and "后天" at minus two and plus two and weekdays at plus and minus three. It should also check that null gives "" and that an unparseable string comes back unchanged in both forms.

@@ -1,7 +1,7 @@
 /*
  * Formats and re-reads date text with SimpleDateFormat in the default locale; the pattern overload
  * builds both formatters and hands them to the formatter overload, and getDateDetail parses a time
- * and compares its calendar day with today's.
+ * and compares its calendar day with today's and its neighbours, optionally two days either way.
  */
 package com.david.weather.utli;
 
@@ -42,8 +42,18 @@
 
     /**
      * Day label of time relative to today: "昨天", "今天", "明天", otherwise the weekday ("周一"..."周日").
+     * Same as {@link #getDateDetail(String, SimpleDateFormat, boolean)} with twoDaysAround false.
      */
     public static String getDateDetail(String time, SimpleDateFormat format) {
+        return getDateDetail(time, format, false);
+    }
+
+    /**
+     * Day label of time relative to today: "昨天", "今天", "明天", otherwise the weekday ("周一"..."周日").
+     * When twoDaysAround is true, the day before yesterday is "前天" and the day after tomorrow is
+     * "后天" instead of their weekdays.
+     */
+    public static String getDateDetail(String time, SimpleDateFormat format, boolean twoDaysAround) {
         if (time == null) {
             return "";
         }
@@ -53,26 +63,37 @@
         } catch (ParseException e) {
             return time;
         }
-        // Yesterday and tomorrow are shifted from now by Calendar.add, which rolls over month and
+        // Each neighbouring day is shifted from now by Calendar.add, which rolls over month and
         // year ends, e.g. on 1 January yesterday falls on 31 December of the previous year.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        if (sameDay(day, today)) {
+        if (sameDay(day, daysFromToday(0))) {
             return "今天";
-        } else if (sameDay(day, yesterday)) {
+        } else if (sameDay(day, daysFromToday(-1))) {
             return "昨天";
-        } else if (sameDay(day, tomorrow)) {
+        } else if (sameDay(day, daysFromToday(1))) {
             return "明天";
+        }
+        if (twoDaysAround) {
+            if (sameDay(day, daysFromToday(-2))) {
+                return "前天";
+            } else if (sameDay(day, daysFromToday(2))) {
+                return "后天";
+            }
         }
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday (2) maps to weeks[1],
         // 周一.
         return weeks[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The current moment moved by the given number of calendar days; negative values go back.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
